The indicator strip's view holds more state and code than its job needs. It keeps a reference to its RecyclerView for its whole life although only setup uses it, its adapter reference can be reassigned, and its pager listener handles scroll events without doing anything with them. Trim this so that a reader sees only what matters, with the dots and highlight behaving exactly as today.

Two fields sit at the top of the class, mRecyclerView and myBannerIndicatorAdapter, and both are filled in during initView. The RecyclerView is looked up there, given its horizontal layout manager and handed the adapter. It is private, and setup is the only place that needs it, so a field suggests a later use that does not exist. The adapter does need to live on, because the strip works through it, but nothing in its declaration says that it is set once and never swapped.

The page callback has a similar problem. Of its three overrides, onPageScrolled and onPageScrollStateChanged only pass their arguments to super. An override like that does the same as inheriting the method, so it carries no behaviour, yet a reader has to check that before finding the one method that counts. That method is onPageSelected, which calls setChoiceP(position - 1).

I make the RecyclerView a local variable in initView and create the adapter where its field is declared, as a final field. The adapter's constructor takes just an empty ArrayList and needs nothing from the inflated layout, so it can exist before the inflate call. Field initialisers run once super(context) returns and before the rest of the constructor body, so the adapter is ready when initView attaches it. I also considered making the context-only constructor delegate with a null attribute set. I leave that alone, because the attribute-taking path may pick up values from the theme that the plain one does not, and this work should not alter appearance. In the callback I keep only onPageSelected, including its super call, since there the override adds something of its own and calling the parent first is a harmless convention.

The results stay the same for each input. When page 3 is selected, the present code calls setChoiceP(2), and so does the new code. When page 0 is selected, both call setChoiceP(-1), which the existing comment describes as lighting no dot. For a scroll event at position 1 with offset 0.5, the present override hands the values to the parent method; afterwards the same parent method receives them directly. The one small difference is order: the adapter object is now built before the layout is inflated rather than after the layout manager is set. I expect that to be unnoticeable, though the adapter's constructor is worth a quick look to confirm that it only stores its list.

No public method changes its name or signature, so callers have nothing to adapt. A useful test creates the view, gives it a few dots, links it to a ViewPager2 and checks that selecting page 3 highlights dot 2 and that returning to page 0 clears the highlight. It should also check that the inner RecyclerView has an adapter and a horizontal layout manager straight after construction, since that wiring is the part being rearranged.

@@ -22,8 +22,7 @@
 import java.util.ArrayList;
 
 public class MyBannerIndicatorView extends FrameLayout {
-    private RecyclerView mRecyclerView;
-    private MyBannerIndicatorAdapter myBannerIndicatorAdapter;
+    private final MyBannerIndicatorAdapter myBannerIndicatorAdapter = new MyBannerIndicatorAdapter(new ArrayList<>());
 
     public MyBannerIndicatorView(@NonNull Context context) {
         super(context);
@@ -38,11 +37,10 @@
 
     private void initView() {
         View.inflate(getContext(), R.layout.view_banner_indicator, this);
-        mRecyclerView = findViewById(R.id.rv_view);
+        RecyclerView recyclerView = findViewById(R.id.rv_view);
         // Dots run left to right, not reversed.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        myBannerIndicatorAdapter = new MyBannerIndicatorAdapter(new ArrayList<>());
-        mRecyclerView.setAdapter(myBannerIndicatorAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(myBannerIndicatorAdapter);
     }
 
     /**
@@ -70,21 +68,11 @@
     public void setViewPager(ViewPager2 viewpager) {
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Page n highlights dot n-1, so page 3 lights dot 2 and page 0 lights none.
                 setChoiceP(position - 1);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
         });
     }
 }
